Date comparison lets invalid calendar dates through: "2021-02-29" is quietly rolled into March, and an unparsable first date makes the comparison false while an unparsable second date makes it true. Impossible dates should be rejected and treated like missing dates, the same way for either argument.

`getStringToDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses with it as it comes. That format is lenient by default. A day or month that is out of range does not fail. It rolls over instead, so "2021-02-29" becomes midnight of 2021-03-01 and "2020-13-01" lands in January 2021. On a parse failure the method returns -1. `isBigDate` then compares that -1 like any other timestamp. An unparsable date1 gives -1 > x, which is false. An unparsable date2 gives x > -1, which is true. The result therefore depends on which argument was bad. The null/short guard at the top of `isBigDate` already treats invalid input as "date1 is bigger", so garbage that gets past the length check behaves differently from garbage that does not.

I want to turn off leniency with `setLenient(false)` so that impossible dates throw and come back as -1. In `isBigDate` I want to check both results for -1 and return true, matching the existing guard. I could instead compare the strings directly or validate with a regex. A regex still would not know month lengths or leap years. Making the parser strict reuses the code that is already there. Treating -1 as a sentinel is safe in practice because a midnight in any real time zone is never exactly one second before the epoch.

Valid dates are unaffected. "2020-1-1" still parses strictly, because the fields are separated by dashes. With "2021-02-29" against "2021-03-01", the lenient parse gives two equal timestamps and `isBigDate` returns false. With the new code the first date gives -1 and the result is true, just as for a null or too-short date. With "2020-02-30" as date2 and a valid date1, the result is now always true, because of the explicit check. `FilterActDialog` also calls `getStringToDate`. Its dates probably come from a picker, so they are valid and it keeps getting the same timestamps. Only impossible strings now yield -1 there.

The comment in the catch block says -1 is compared like a normal timestamp, and that stops being true, so I update it. Tests should cover a February 29 in a non-leap year and a month of 13 for each argument, check that a leap day such as "2020-02-29" still compares normally, and check that equal valid dates still give false.

@@ -57,12 +57,14 @@
     public static long getStringToDate(String time) {
         Date date;
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible days such as "2021-02-29" instead of rolling them into the next month.
+        dateFormat.setLenient(false);
         try {
             date = dateFormat.parse(time);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure returns -1, which isBigDate then compares like a normal timestamp.
-            // An unparsable date1 therefore never beats a valid post-1970 date2.
+            // Any parse failure, including a day or month out of range, returns -1. isBigDate
+            // checks for this value before comparing.
             return -1;
         }
         // The result is midnight of that day in the default time zone, in seconds.
@@ -78,9 +80,16 @@
         if (date1 == null || date1.length() < 8 || date2 == null|| date2.length() < 8){
             return true;
         }
+        long time1 = getStringToDate(date1);
+        long time2 = getStringToDate(date2);
+        // Unparsable or impossible dates are treated like null or short ones: date1 counts as
+        // the bigger one, whichever argument is invalid.
+        if (time1 == -1 || time2 == -1) {
+            return true;
+        }
         // The comparison is strict: "2020-01-01" against itself gives false, while "2020-01-02"
         // against "2020-01-01" gives true.
-        if (getStringToDate(date1) > getStringToDate(date2)) {
+        if (time1 > time2) {
             return true;
         }
         return false;
